Errors from the notification service say too little. An unknown action gets the bare reply "action not found" without naming the action. An unusable heartBeat "period" fails in the period conversion with the JDK's parse message, which never mentions the argument. Both errors should name what was wrong.

When `run` gets a request whose action is not heartBeat, it builds a FATAL 404 reply with the fixed text "action not found". The device or client that receives it cannot tell which action name was rejected, and that matters most when the name is a typo. The log line prints the whole response, but the reply text itself carries nothing useful. Putting `request.getActionName()` into the text fixes this. A request for "reboot" now gets "action reboot not found" instead of "action not found". The level, the code 404 and the logging stay the same.

`getPeriodInMillisecond` calls `Integer.parseInt(arguments.get("period"))` directly. The comment already admits that this depends on `checkActionArgumentsAvailability` having run first. If a caller skips that check, the failure is a NumberFormatException whose message comes from the JDK. For "abc" that message is `For input string: "abc"`. For a missing period it is a null-string message. Neither says which argument or action caused the failure.

I catch the NumberFormatException and rethrow a NumberFormatException with a message that names the value, the argument and the action. For "abc" it becomes "the value abc of argument period of action heartBeat is not an integer". I keep the exception type on purpose. Wrapping it in IllegalArgumentException or a checked CheckArgumentException would change what callers that catch NumberFormatException see, and the interface method does not declare a checked exception. NumberFormatException has no constructor that takes a cause. That loses little, because the new message already contains the offending value.

Edge cases: a missing period makes `period` null, so the message reads "the value null of argument period…", which is clear enough. Values such as "0" or "-5" still parse, and the method still returns 0 or -5000. Positivity remains the job of the argument check, and this method does not duplicate it. The results for valid input do not change: "30" still gives 30000. Tests should cover the 404 text for an unknown action, and the NumberFormatException type and message for "abc" and for a missing period.

@@ -46,7 +46,7 @@
         } else {
             // not found
             DeviceMessage response = MessageHelper.createResponseError(request, MessageLevel.FATAL, 404,
-                            "action not found");
+                            "action " + request.getActionName() + " not found");
 
             LOGGER.error("action not found : {}", response);
 
@@ -66,9 +66,15 @@
         if (HEARTBEAT_ACTION.equals(actionName)) {
             // The seconds value is parsed as an int and multiplied by the long 1000L, so even
             // Integer.MAX_VALUE cannot overflow; a period of "30" gives 30000. A missing or
-            // non-numeric period throws NumberFormatException here, which is why the argument
-            // check has to pass first.
-            result = Integer.parseInt(arguments.get("period")) * 1000L;
+            // non-numeric period throws NumberFormatException naming the argument and the action,
+            // which is why the argument check has to pass first.
+            final String period = arguments.get("period");
+            try {
+                result = Integer.parseInt(period) * 1000L;
+            } catch (NumberFormatException nfe) {
+                throw new NumberFormatException("the value " + period + " of argument period of action "
+                                + actionName + " is not an integer");
+            }
         } else {
             LOGGER.warn("action {} does not support periodic subscription", actionName);
         }
